The withdraw tab tests only look at the balance and the newest history row. A refused or a doubled booking could slip through: nothing checks that a refusal adds no history row, or that an accepted withdrawal adds exactly one. The edge of the balance check is also untested. The server refuses amounts "more than" the balance, but no test withdraws exactly the whole balance. No test makes a second withdrawal on top of a first. These tests should pin down the history count, the exact-balance case and the newest-first order of stacked withdrawals, so booking mistakes show up.

Today the tests find out whether a withdrawal was booked in two ways. They read the stored balance through server.wallet, and they read the first element of the player's "history" array. The accepted test checks that RAVI goes from 245 to 145 and that row 0 reads "Withdraw 100" with the Paytm note. The refusal test checks that the balance stays at "245" after the over-balance and short-number refusals. Neither test looks at how many rows the history holds.

That gap matters in both directions. A refused request could still append a row while leaving the balance alone, and the refusal assertions would all pass. An accepted request could be booked twice, with the balance taken once and two rows written. Row 0 would still read "Withdraw 100" and the test would pass. The count of rows is the missing fact. I want every test that books or refuses something to record the size before the click and compare it afterwards: one more after an acceptance, the same after a refusal.

Reaching into the server for the history is now spelled out in full on each use: server.player(RAVI).getAsJsonArray("history").get(0).getAsJsonObject(). Counting rows would add more of these long chains. I will give the test class two small private helpers. One returns the player's history array and the other returns its newest row. Then the accepted and pay-mode tests read the same way as the new checks. Returning the array needs Gson's JsonArray, so that import comes in next to JsonObject. I keep the helpers as instance methods, not static ones, because server is used from instance code and I do not want to depend on how it is declared.

The acceptance message "Withdraw has been done. It will be processed in 24 to 48 hours" is written out twice today. The new tests would add it three more times. A private constant for it keeps the expected text in one place. The assertions compare exactly the same string, so no check gets weaker.

The first new case is the boundary. The server's refusal reads "Amount is more than your wallet balance of Rs. 245", which suggests a strict comparison. So an amount equal to the balance should go through. Under the present tests, a server that refused 245 with a greater-or-equal test would pass everything, because only 100, 20, 300 and 10 are ever sent. In the new test RAVI withdraws "245" by GPay. I expect the acceptance dialog, a stored balance of "0" and a newest row reading "Withdraw 245". The test then opens a fresh screen and asks for "1". Going by the refusal text's pattern, that should come back on the amount field as "Amount is more than your wallet balance of Rs. 0". The balance should stay "0" and the row count should not change. That checks both sides of the limit against the same wallet.

The second new case stacks two withdrawals. RAVI takes 100 by Paytm to one number, then 45 by PhonePe to another. I expect a final balance of "100" (245 minus 100 minus 45) and two more rows than before. Row 0 should carry the PhonePe note for the second number and row 1 the Paytm note for the first. That pins down newest-first order, which two existing tests already rely on when they read get(0) but never show.

Stacking runs into answer(). It waits until ShadowDialog.getLatestDialog() is an AlertDialog and then reads its message. After the first acceptance, the latest dialog stays that first AlertDialog, so a second call to answer() would return the old text at once without waiting for the second reply. The second check would then pass on stale data. I call ShadowDialog.reset() between the two withdrawals so the latest dialog is cleared and answer() really waits. The fields test asserts that getLatestDialog() is null after its clicks, so Robolectric probably clears this state between tests in the same way, and calling it mid-test is safe. The whole-balance test needs the same reset before its second screen. Its refusal only shows up on the field, so without the reset an old dialog would be left lying around; clearing it keeps the test clean.

Both new tests call openTab a second time for the same player. Its comment says each call replaces the controller, activity and tab, so the second withdraw works on the new screen's fields. The first screen is left as it is, just as the refusal test already leaves RAVI's screen when it moves to the other number. I look up the amount field again after the second openTab, because the earlier reference belongs to the old tab.

In the refusal test I record RAVI's count right after the amount field is fetched and compare it after the "245" check. For the number with no joined match, I record its count after its openTab and compare it after its "0" balance check. That number's history may well be empty. Comparing before and after, rather than against a fixed size, means the test does not depend on how the fake server seeds it.

The test where the wallet closes before the reply holds the app's tasks, clears those queued while opening, withdraws and then destroys the screen before running the held work. Today it proves the request was made only through the balance dropping to 145. I record the count right after tasks.clear() and assert one more row after runHeld. A late reply that is dropped on the client side should still have been booked exactly once. I update the comment there so it names the history as well as the balance.

The pay-mode switching test changes only in form. The expected message becomes the constant, and the long chain reading the newest row's tw_note becomes the helper. It still asserts with endsWith on "by PhonePe, processed in 24 to 48 hours", so the check is neither looser nor stricter. The accepted test gains the count before the click and the booked-plus-one assertion, and reads its row through the helper. It keeps every existing assertion, including the OK button leading to Dashboard.

The edge cases are mostly about order and timing. history(...).size() must be read before withdraw, because withdraw triggers the request. In the held-task test, reading the size touches only the fake server, not the held app tasks, so it can run before runHeld. For the over-balance refusal on an empty wallet, I wait on amount.getError() != null, just as the existing refusal does, since that reply also arrives later.

I leave the fields test alone. Its refusals happen on the client before any request, and it already proves nothing was booked through the null dialog and the unchanged 245. Adding a count there would not reach new behaviour. Nothing outside the test class changes. The helpers and constant are private, the existing method names stay, and no assertion is dropped or relaxed.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -43,6 +44,9 @@
     private ActivityController<MyWallet> screen;
     private MyWallet wallet;
     private View tab;
+
+    /** The dialog message shown when the server books a withdrawal. */
+    private static final String DONE = "Withdraw has been done. It will be processed in 24 to 48 hours";
 
     /**
      * Idling the main looper after paging to index 1 lets the page's fragment build its view
@@ -72,6 +76,16 @@
         tab.findViewById(R.id.btn_withdw).performClick();
     }
 
+    /** The player's history rows as the server holds them, newest first. */
+    private JsonArray history(String player) {
+        return server.player(player).getAsJsonArray("history");
+    }
+
+    /** The newest history row of the player. */
+    private JsonObject newest(String player) {
+        return history(player).get(0).getAsJsonObject();
+    }
+
     /** Waits for the answer dialog and returns its message. */
     private static String answer() {
         // The reply is not there at once, so this waits until the newest dialog is an AlertDialog
@@ -83,11 +97,14 @@
     @Test
     public void acceptedWithdrawTakesTheAmountAndOkGoesToDashboard() {
         openTab(RAVI);
+        int booked = history(RAVI).size();
         withdraw("9876543210", "100", R.id.c_paytm);
-        assertEquals("Withdraw has been done. It will be processed in 24 to 48 hours", answer());
+        assertEquals(DONE, answer());
         // RAVI starts with 245, as the refusal test shows, so 245 minus 100 leaves 145.
         assertEquals("145", server.wallet(RAVI));
-        JsonObject row = server.player(RAVI).getAsJsonArray("history").get(0).getAsJsonObject();
+        // Exactly one row is booked, so a doubled booking cannot hide behind the newest row.
+        assertEquals(booked + 1, history(RAVI).size());
+        JsonObject row = newest(RAVI);
         assertEquals("Withdraw 100", row.get("mvalue").getAsString() + " " + row.get("twamount").getAsString());
         assertEquals("To 9876543210 by Paytm, processed in 24 to 48 hours", row.get("tw_note").getAsString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,14 +147,15 @@
         // and that the request carries PhonePe.
         withdraw("9876543210", "20", R.id.c_phonepay);
         assertFalse(gpay.isChecked());
-        assertEquals("Withdraw has been done. It will be processed in 24 to 48 hours", answer());
-        assertTrue(server.player(RAVI).getAsJsonArray("history").get(0).getAsJsonObject().get("tw_note").getAsString().endsWith("by PhonePe, processed in 24 to 48 hours"));
+        assertEquals(DONE, answer());
+        assertTrue(newest(RAVI).get("tw_note").getAsString().endsWith("by PhonePe, processed in 24 to 48 hours"));
     }
 
     @Test
     public void serverRefusalsShowOnTheFieldInAToastOrInTheNoMatchDialog() {
         openTab(RAVI);
         EditText amount = tab.findViewById(R.id.e_amounts);
+        int booked = history(RAVI).size();
         withdraw("9876543210", "300", R.id.c_gpay);
         // 300 is above the 245 balance, so the server's refusal lands as an error on the amount
         // field.
@@ -146,13 +164,17 @@
         withdraw("12345", "10", R.id.c_gpay);
         waitFor(() -> "Enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("245", server.wallet(RAVI));
+        // Neither refusal may leave a row behind in the history either.
+        assertEquals(booked, history(RAVI).size());
 
         // This number has a balance of 0 and no joined match, so its refusal comes back in the
         // dialog.
         openTab("9000000001");
+        int newcomerBooked = history("9000000001").size();
         withdraw("9000000001", "10", R.id.c_phonepay);
         assertEquals("Withdraw can not be done until you play a match", answer());
         assertEquals("0", server.wallet("9000000001"));
+        assertEquals(newcomerBooked, history("9000000001").size());
     }
 
     @Test
@@ -163,13 +185,59 @@
         // Dropping the tasks queued while opening the tab leaves only the withdraw's work for
         // runHeld.
         tasks.clear();
+        int booked = history(RAVI).size();
         withdraw("9876543210", "100", R.id.c_paytm);
         screen.pause().stop().destroy();
         ShadowToast.reset();
         runHeld(tasks);
-        // The balance still drops to 145, so the request was made, but no toast appears for a
-        // reply that arrives after the activity is destroyed.
+        // The balance still drops to 145 and one row is booked, so the request was made, but no
+        // toast appears for a reply that arrives after the activity is destroyed.
         assertEquals("145", server.wallet(RAVI));
+        assertEquals(booked + 1, history(RAVI).size());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothingToTake() {
+        openTab(RAVI);
+        // The refusal reads "more than your wallet balance", so an amount equal to the 245
+        // balance must still go through.
+        withdraw("9876543210", "245", R.id.c_gpay);
+        assertEquals(DONE, answer());
+        assertEquals("0", server.wallet(RAVI));
+        JsonObject row = newest(RAVI);
+        assertEquals("Withdraw 245", row.get("mvalue").getAsString() + " " + row.get("twamount").getAsString());
+        int booked = history(RAVI).size();
+
+        // A fresh screen on the emptied wallet refuses even the smallest amount on the field.
+        ShadowDialog.reset();
+        openTab(RAVI);
+        EditText amount = tab.findViewById(R.id.e_amounts);
+        withdraw("9876543210", "1", R.id.c_gpay);
+        waitFor(() -> amount.getError() != null);
+        assertEquals("Amount is more than your wallet balance of Rs. 0", amount.getError().toString());
+        assertEquals("0", server.wallet(RAVI));
+        assertEquals(booked, history(RAVI).size());
+    }
+
+    @Test
+    public void secondWithdrawIsBookedAboveTheFirstAndTakesFromWhatIsLeft() {
+        openTab(RAVI);
+        int booked = history(RAVI).size();
+        withdraw("9876543210", "100", R.id.c_paytm);
+        assertEquals(DONE, answer());
+
+        // Forgetting the first answer makes answer() wait for the second reply instead of
+        // returning the dialog that would still be the latest.
+        ShadowDialog.reset();
+        openTab(RAVI);
+        withdraw("9123456780", "45", R.id.c_phonepay);
+        assertEquals(DONE, answer());
+        // 245 minus 100 minus 45 leaves 100.
+        assertEquals("100", server.wallet(RAVI));
+        JsonArray rows = history(RAVI);
+        assertEquals(booked + 2, rows.size());
+        assertEquals("To 9123456780 by PhonePe, processed in 24 to 48 hours", rows.get(0).getAsJsonObject().get("tw_note").getAsString());
+        assertEquals("To 9876543210 by Paytm, processed in 24 to 48 hours", rows.get(1).getAsJsonObject().get("tw_note").getAsString());
+    }
 }
